Each home banner row is given its own view type, so the RecyclerView never reuses a banner holder across rows. Every banner inflates its own layout, and the pool keeps holders separately for each position. Banner rows should share holders like a normal list. A reused row must never keep showing the previous banner's image, whether a new load is pending, fails, or cannot be started.

Today `getItemViewType` returns the position, so every row has a view type of its own. The comment above it says this is meant to keep holders from being reused across rows. The likely reason is a fear of stale images, because `onBindViewHolder` swallows any exception from starting the Glide load and "leaves the row as it was". As a result, a list of ten banners inflates ten layouts the first time round. The recycled pool then holds holders under ten separate types, and none of them can serve another row. After a data change, types stay tied to positions, so each holder can still only serve its own position.

I want to drop the override and fall back to the single default type. Before that is safe, a recycled holder must not carry old content. There are three ways it could keep the wrong picture. First, a request still in flight for the old row could finish after the holder has moved. Second, the new URL could fail to load. Third, the load could throw before `into` runs, for example if `banerList.get(position)` fails, which today leaves the old image on screen.

I cover these in two ways. First, I override `onViewRecycled` to clear the holder's image view through Glide. This cancels any pending request and releases the bitmap while the holder sits in the pool. Second, in `onBindViewHolder` I add `.error(R.drawable.image_banner_placeholder)`, so a failed download shows the same placeholder already used while loading. The catch branch now sets that placeholder on `holder.imgBanner` instead of doing nothing. A bound row therefore always shows either its own banner or the placeholder. I keep using `Glide.with(context)` in the same way the bind already does. I don't add a separate placeholder per failure type, because the layout already has one banner placeholder.

Here is an example with ten banners, scrolled down and back. Today the first pass creates ten holders for types 0 to 9. After that, row 3 can only ever get the holder that type 3 parked. Once the override is gone, all rows are type 0, so holders scrolled off the top rebind to the rows coming in. Suppose row 7 reuses row 1's holder and its URL fails. Today's comment admits only that a row keeps whatever it showed when starting the load throws. With the new lines, Glide swaps in the placeholder on error. If starting the load throws, the catch sets the placeholder directly.

`onCreateViewHolder` ignores `viewType`, so nothing else depends on the override, and click handling is untouched. The comment on the catch has to change because the row is no longer left as it was. The comment on the removed method goes away with it. A test should bind two different banners to the same holder in turn and check that the view shows the placeholder, not the first banner, when the second load throws. It should also check that `getItemViewType` returns 0 for every position.

@@ -47,16 +47,18 @@
 
         try {
             // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk,
-            // so a banner shown again need not be fetched. Errors thrown while starting the load
-            // are swallowed and leave the row as it was.
+            // so a banner shown again need not be fetched. Holders are reused across rows, so a
+            // failed load falls back to the placeholder instead of the previous row's banner.
             Glide.with(context).load(banerList.get(position).getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(R.drawable.image_banner_placeholder)
+                    .error(R.drawable.image_banner_placeholder)
                     .into(holder.imgBanner);
 
         } catch (Exception ex) {
-
+            // The load could not be started; show the placeholder rather than a stale banner.
+            holder.imgBanner.setImageResource(R.drawable.image_banner_placeholder);
         }
 
     }
@@ -104,8 +106,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across rows.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending request and drop the old banner before the holder is reused.
+        Glide.with(context).clear(holder.imgBanner);
     }
 }
